TimingActivity receives its saved state when Android re-creates it, but it stores nothing about time there and reports nothing on returning to the screen. The clock reporters only compare readings taken moments apart, so a wall clock changed while the user was elsewhere goes unnoticed. Whenever the activity comes back, whether restarted or re-created from saved state, it should print to System.out how long it was really away, and whether the wall clock kept pace or was set back or forward, and by how much. Differences of up to one second should count as keeping pace. A first launch should print nothing new.

The class is about timing, yet its lifecycle code has nothing to do with time. onCreate hands savedInstanceState to the superclass, inflates the layout and finishes. The class comment calls onCreate the one lifecycle override, so no reading is taken when the user leaves and none is compared when the user returns.

That gap matters because the class comment describes the clock reporters as comparing one currentTimeMillis reading against later ones. Within a single method call the interval is tiny, and somebody changing the device time in the middle of it is very unlikely. The realistic moment for a change is while the activity is in the background, for example while the user is in the system settings. That is exactly the interval nobody measures.

A wall-clock difference alone cannot answer the question. If currentTimeMillis has advanced by an hour, either an hour passed or somebody moved the clock. I need a second clock that settings cannot touch. SystemClock.elapsedRealtime fits: it counts from boot, ignores changes to the date and time, and keeps counting in deep sleep. System.nanoTime and uptimeMillis are the tempting alternatives, but on Android they can stop while the device sleeps, so a phone left in a pocket would look as if its clock had jumped forward.

So I keep a pair of readings, wallLeft and realLeft, taken together when the activity leaves. On return I subtract each from a fresh reading of the same clock. The real difference is the time away, and the wall difference minus the real one is the amount by which the clock was moved. A negative amount means it was set back, and a positive one means it was set forward.

There are two ways to come back, and both need covering. If the instance survives, Android calls onRestart after an earlier onStop, and fields are enough. If the instance was destroyed, a new one gets the old state through onCreate, and fields are lost. I therefore take the readings in onStop for the first case and in onSaveInstanceState for the second, where they also go into the Bundle. Handling only onCreate would miss the commonest case, pressing Home and returning soon after.

The order of onStop and onSaveInstanceState differs between Android releases, so I do not want either to rely on the other having run. Each calls the same small markLeaving method. When both run, the later one overwrites the fields with readings a few moments newer, which does no harm to a report in whole seconds. The wall and real values are always replaced together, so they never come from different departures.

Double reporting is worth checking. A re-created instance reports from onCreate and does not go through onRestart until it has itself been stopped, by which time the fields hold new values. A surviving instance goes through onRestart and not onCreate. Each return therefore gives one line. A rotation also re-creates the activity, so it prints a line with a span of roughly zero; that is a true statement about a re-creation, and I see no need to special-case it.

On a first launch savedInstanceState is null, so the new branch in onCreate is skipped and nothing extra is printed. I also test containsKey, because a Bundle lacking the readings would make getLong return 0 for both, and the report would then claim an absence reaching back to the last boot. Leaving with the Back button normally saves no state, so the next launch counts as a first one, which seems right to me.

Take a return with an untouched clock. The activity leaves with a wall reading of 1000000 and a real reading of 500000, and is re-created at 1090500 and 590500. Today onCreate runs through to setContentView and prints nothing. With the new code both differences are 90500, the shift is 0, and the output is "Away for 0 h 1 min 30 s, clock kept pace".

Now set the clock back an hour during the same 90.5 seconds. The wall reading goes from 10000000 to 6490500 while the real one goes from 500000 to 590500. The wall difference is -3509500, the shift is -3600000, and the line becomes "Away for 0 h 1 min 30 s, clock set back by 1 h 0 min 0 s". The time away stays correct because it comes from the real clock alone. Today this case is as silent as the first one.

The tolerance needs a deliberate value. The two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts, so demanding a shift of exactly zero would label ordinary returns as tampering. I take 1000 milliseconds with strict comparisons: a shift of 1000 or -1000 still keeps pace, and 1001 reads as set forward by 0 h 0 min 1 s. This also means a reported shift is never shown as zero seconds, since the formatter drops fractions. A time zone change does not register at all, because currentTimeMillis does not depend on the zone.

A reboot resets elapsedRealtime, which would make the saved real reading meaningless. Ordinary instance state is not meant to outlive a reboot, and I do not use the persistable variant, so I add no branch for it. A guard on a negative span would only catch some of those cases anyway, since a device that has been up for long enough again would pass it.

I separate the wording from the clock reads. reportTimeAway reads both clocks and prints, while describeTimeAway takes two spans and returns the text, and formatSpan turns milliseconds into hours, minutes and seconds. The last two are static and package-private so that a plain unit test can call them without an Activity. The public methods keep their signatures. The class comment has to change as well, since it speaks of a single lifecycle override, and it should now say where the readings are taken.

Tests should pin down describeTimeAway with equal spans, with shifts of 1000, 1001, -1000 and -1001, and with the hour-back example, plus formatSpan at 999, 60000 and 3600000 milliseconds. An instrumented test should check that a first launch prints no report, that stopping and restarting gives one line, and that re-creation from saved state gives one line based on the stored readings. Anything that consumes System.out from this activity will see the additional line on each return, so that still has to be checked if some tool reads that output.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose one lifecycle override, onCreate, inflates a layout resource when the
- * activity is created. The other public methods share no fields, so none depends on another having
+ * An Android Activity that inflates a layout resource in onCreate and, each time it comes back,
+ * reports how long it was away and whether the wall clock was changed in the meantime. The clock
+ * readings for that report are taken in onStop and onSaveInstanceState, and used in onRestart and
+ * onCreate. The other public methods share no fields, so none depends on another having
  * run. They fall into five kinds: static greeting printers that ignore their argument; Date
  * factories, written both with java.util.Date and with the imported Date, which are the same
  * class; clock-order reporters that compare one currentTimeMillis reading against later ones;
@@ -11,10 +13,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final String STATE_WALL_LEFT = "timing.wallLeft";
+    private static final String STATE_REAL_LEFT = "timing.realLeft";
+
+    /**
+     * Largest difference between the two clocks, in milliseconds, that still counts as keeping
+     * pace. It absorbs small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Readings from the moment the activity was last left. They are always set as a pair.
+    private long wallLeft;
+    private long realLeft;
 
     /**
      * args is not read, so passing null is allowed; the only effect is writing "Hello" and a line
@@ -230,12 +246,47 @@
     public void onCreate(Bundle savedInstanceState){
         // Android requires the superclass onCreate to run; an override that skips it fails with
         // SuperNotCalledException. savedInstanceState is null on first creation and carries saved
-        // state when the activity is re-created.
+        // state, including the readings from onSaveInstanceState, when the activity is re-created.
         super.onCreate(savedInstanceState);
         // setContentView takes a layout resource ID as an int, then inflates that layout and
         // attaches it to the window. The literal must match a layout ID in the app's generated
         // resources, or resource lookup throws Resources.NotFoundException at runtime.
         this.setContentView(2131427957);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_LEFT)) {
+            wallLeft = savedInstanceState.getLong(STATE_WALL_LEFT);
+            realLeft = savedInstanceState.getLong(STATE_REAL_LEFT);
+            reportTimeAway();
+        }
+    }
+
+    /** Called when a stopped activity returns without having been destroyed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportTimeAway();
+    }
+
+    @Override
+    protected void onStop() {
+        markLeaving();
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android release, so it takes its own readings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        markLeaving();
+        outState.putLong(STATE_WALL_LEFT, wallLeft);
+        outState.putLong(STATE_REAL_LEFT, realLeft);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void markLeaving() {
+        wallLeft = System.currentTimeMillis();
+        // Counts from boot, also during deep sleep, and ignores changes to the date and time.
+        realLeft = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -364,6 +415,31 @@
         }
     }
 
+    /**
+     * Compares both clocks with the readings taken when the activity was left and prints one line.
+     */
+    private void reportTimeAway() {
+        long wallAway = System.currentTimeMillis() - wallLeft;
+        long realAway = SystemClock.elapsedRealtime() - realLeft;
+        System.out.println(describeTimeAway(wallAway, realAway));
+    }
+
+    /**
+     * Both spans are in milliseconds. The time away comes from realAway alone; wallAway only shows
+     * whether the wall clock was moved, and is negative if it was set back past the departure.
+     */
+    static String describeTimeAway(long wallAway, long realAway) {
+        String away = "Away for " + formatSpan(realAway);
+        long shift = wallAway - realAway;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return away + ", clock set back by " + formatSpan(-shift);
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            return away + ", clock set forward by " + formatSpan(shift);
+        } else {
+            return away + ", clock kept pace";
+        }
+    }
+
     public java.util.Date nowDate() {
         return new java.util.Date();
     }
@@ -373,6 +449,17 @@
      */
     public java.util.Date stampDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Formats a non-negative span as hours, minutes and seconds, dropping any fraction of a second;
+     * 90500 gives "0 h 1 min 30 s".
+     */
+    static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return hours + " h " + minutes + " min " + seconds % 60 + " s";
     }
 
 	/**
